When the genre section of the home list gets no show-all callback, only the first six genres appear and the rest cannot be reached from there. With nine genres, three are silently missing, without even a hint of the total. A screen with no separate genre page should be able to opt in to opening the full grid right in the section, with a button that shows all genres and, once open, reads "Weniger anzeigen" and closes it again. An open section should stay open after scrolling away and back. Without opting in, everything stays as it is today, and a supplied callback always wins.

The section always hands GenreGrid the result of take(6), and the button below it appears only when onShowAllGenres is non-null and there are more than six genres. The two decisions are independent: the grid is cut to six whether or not a way to the rest exists. A null callback therefore does more than remove a button; it makes every genre from the seventh on unreachable in this section, and because the total stands only in the button's label, the user cannot tell that anything is missing.

Showing every genre whenever the callback is null would be the shortest cure, but it would change what null means today. The header comment states that null hides the button whatever the count, and a caller may want exactly that short teaser. So the new behaviour has to be asked for. I add a trailing constructor parameter, expandInPlace, that defaults to false. HomeScreen constructs the item with four positional arguments, so that call keeps compiling and gets the same section as before.

If a caller passes both a callback and expandInPlace, something has to win. I let the callback win, because it is the explicit destination the caller supplied, and a button that navigated and expanded in one tap would be confusing. That rule sits in one value, canExpand, which is true only when the option is set and onShowAllGenres is null. The grid contents, the button's visibility and the label then all agree on it, and a leftover open state cannot leak into the navigating variant should a callback turn up later.

The open or closed choice belongs inside the Content composable. HomeScreen builds a new GenreGridItem in its item block, so a plain property on the class would be lost whenever that block runs again. Plain remember is also too weak, since a lazy list disposes items that leave the viewport and the section would snap shut on scrolling back. rememberSaveable covers this, and a Boolean needs no custom saver. The item there has no explicit key, so its saved state is tied to its position in the list; if entries above it come and go, the section may fall back to closed, which is harmless.

Take nine genres, a null callback and the option set. The present lines show six tiles and no button, and there is no option to ask for more. The new lines start with six tiles and a button reading "Alle anzeigen  ·  9"; a tap passes all nine to GenreGrid and turns the label into "Weniger anzeigen", and another tap returns to six. With nine genres and a callback, both versions show six tiles and the same label with the total, and a tap calls the callback.

The boundary stays at more than six. With exactly six genres there is nothing to reveal, so no button appears in either mode. If the list shrinks to six or fewer while the section is open, the button vanishes, and the grid loses nothing because take(6) and the full list are then equal. If it grows again, the section is still open and the button returns with its closing label. An empty list still reaches GenreGrid as it does now.

The click handler needs a little care in Kotlin. Once the surrounding condition also admits canExpand, it no longer proves that onShowAllGenres is non-null, so the handler checks that itself before calling and toggles the state otherwise. I also read the genre list into a local once per composition, so the tiles, the size check and the total all come from the same value. One thing still to check is that GenreGrid copes with more than six entries; it probably lays out whatever list it gets, but it would do so inside a single lazy item.

A Compose test should pin down the opt-in case with nine genres through open and close, the default case with a null callback and no button, exactly six genres with the option set, and both arguments together, where a tap must call the callback and leave six tiles. A further check worth having scrolls an open section out of view and back and expects it to be open still. The header comment also needs correcting, because null no longer hides the button in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre section of a lazy home list from the shared uiState. The first six genres go to
- * GenreGrid, and a rounded show-all button follows only when more exist. A null onShowAllGenres
- * hides that button whatever the count.
+ * GenreGrid, and a rounded show-all button follows only when more exist. The button calls
+ * onShowAllGenres. When that is null the button is hidden, unless expandInPlace is set, in which
+ * case it opens and closes the full grid right here.
  */
 package com.lannevex.app.ui.screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,16 +38,23 @@
     private val onGenreClick: (Genre) -> Unit,
     private val onGenrePlay: ((Genre) -> Unit)?,
     private val onShowAllGenres: (() -> Unit)?,
-    private val uiState: State<HomeUiState>
+    private val uiState: State<HomeUiState>,
+    // Takes effect only when onShowAllGenres is null. A given callback always wins.
+    private val expandInPlace: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val genres = uiState.value.genres
+        val canExpand = expandInPlace && onShowAllGenres == null
+        // Saveable, so an open grid is still open after it scrolls out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val showAll = canExpand && expanded
         // take(6) keeps the first six genres in list order, or every genre when there are fewer.
         // An empty list still reaches GenreGrid.
-        GenreGrid(uiState.value.genres.take(6), onGenreClick, onGenrePlay)
-        // With exactly 6 genres the button stays hidden. With 9 it appears, and its label shows
-        // the total of 9, not the 3 left out of the grid.
-        if (onShowAllGenres != null && uiState.value.genres.size > 6) {
+        GenreGrid(if (showAll) genres else genres.take(6), onGenreClick, onGenrePlay)
+        // With exactly 6 genres the button stays hidden. With 9 it appears, and its show-all label
+        // has the total of 9, not the 3 left out of the grid.
+        if ((onShowAllGenres != null || canExpand) && genres.size > 6) {
             // Modifier order matters. The first padding is a margin outside the tap area, clip
             // precedes background and clickable so both follow the rounded corners, and the last
             // padding lies inside the tap target.
@@ -51,12 +63,18 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(nsSurface)
-                    .clickable { onShowAllGenres() }
+                    .clickable {
+                        if (onShowAllGenres != null) {
+                            onShowAllGenres()
+                        } else {
+                            expanded = !expanded
+                        }
+                    }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "Alle anzeigen  ·  ${uiState.value.genres.size}",
+                    if (showAll) "Weniger anzeigen" else "Alle anzeigen  ·  ${genres.size}",
                     color = nsAccent, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold, fontFamily = outfit
                 )
